Renaming several selected images at once changes files on disk as soon as the user presses Yes in the rename box. That box only shows the first image's name, so the user never sees which file will get which numbered name (trip.jpg, trip1.jpg, trip2.jpg, …) and has no way to back out. A wrong name can silently rename a whole selection.

Before anything is renamed in a batch, the user should see every old name next to its new name and be able to confirm or cancel. Renaming a single image should work exactly as it does now.

Today `showRenameImageItemBox` opens the reusable rename dialog with only the first item's name as the default. If the user presses Yes with a non-empty name that differs from that default, ignoring case, it calls `renameImageItems`. That method rejects an empty name or one starting with a dot, splits the name at its last dot into a base and an extension, and then loops over the items. For each item it works out the numbered name and calls `imageItem.photomesa.data.rename` right away. Nothing stands between the Yes in the first box and the first file being renamed on disk.

For one image that is fine, because the user has just typed the exact name it will get. For several images it is not. The user types one name, and the code derives the rest by putting the item's index before the extension. That scheme is documented only in a comment. Which file becomes `trip1.jpg` and which becomes `trip2.jpg` depends on the order of the selection vector, and the user cannot see that order. Once the loop starts there is no undo: a failed rename is reported, the loop goes on, and files that were already renamed stay renamed.

Take three selected items `a.jpg`, `b.jpg` and `c.jpg`, with "trip.jpg" typed into the box. Today the base is "trip" and the extension "jpg", and the loop renames them to `trip.jpg`, `trip1.jpg` and `trip2.jpg` at once. With the change, the same three names are computed first. The user then sees a dialog headed "The following 3 images will be renamed:" above a list of lines such as "a.jpg  ->  trip.jpg". Nothing touches the disk until OK is pressed. Cancel, or closing the window, returns before the rename loop, so no file changes and no error dialog appears.

To show the names before renaming, they have to exist before the loop runs. I move the per-index name rule into a small private helper that takes the typed name, the base, the extension and the index. `renameImageItems` fills an array of new names with it, shows the preview, and the rename loop then reads `newFileNames[i]` instead of computing the name inline. The helper copies the old branches exactly. With an extension, index 0 gives base + "." + extension, which equals the typed name, and later indices give base + i + "." + extension. Without an extension, index 0 gives the typed name and later indices give base + i. So "trip" still yields trip, trip1, trip2, and "trip." still yields "trip." and then "trip1.", because the empty extension is non-null. The preview shows exactly what the loop will do, because both read the same array.

I considered building the preview list inside the rename loop and asking before each item. That would mean one dialog per file, the opposite of what the user needs. I also considered putting the list into the first rename box. That box is built once with a fixed prompt and is also used for single images, and its value is only the typed name, which is not known until the user presses Yes. A separate confirmation after the name is chosen is the natural place.

The class already follows a pattern: each dialog and its contents are built once in the constructor and reused. The preview follows it. A `JLabel` holds the header with the count, and a read-only `JTextArea` of 12 rows by 40 columns sits in a `JScrollPane`. Both go into a `JOptionPane` with `OK_CANCEL_OPTION`, and `createDialog` makes the dialog with the canvas as parent and the title "Confirm Rename". The fixed row and column counts give the scroll pane a stable preferred size, so reusing the packed dialog with different text does not need a relayout. Each call sets the label and area text and moves the caret to position 0 so the list opens scrolled to the top. It then shows the dialog and reads `getValue` the same way the two existing dialogs do: only an `Integer` equal to `JOptionPane.OK_OPTION` counts as a yes. The class comment says there are two reusable dialogs, so I update it to mention the preview.

The preview appears only when the vector holds more than one item. For a single image the typed name is already the final name, and a second dialog that repeats it would just be friction. That keeps the single-image path as it is now: validate, then rename. The old names in the preview use the same last-segment logic `showRenameImageItemBox` already uses for the default name. The check is `lastIndexOf("/")`, and everything after the last slash is kept. So a URL file "/photos/a/img.jpg" is listed as "img.jpg". The directory is left out because every item is renamed within its own directory anyway.

The validation in `renameImageItems` stays where it is and runs before the preview. An empty name or a name with a leading dot still gets the "Invalid image name" message and returns, and no preview appears for a name that would be refused anyway. The error handling inside the rename loop is unchanged. Each failure still shows the "Access Error" dialog for that file, and the loop continues. The now-unused `oldFile` and `filePath` locals in the loop stay as they are; clearing them out is not part of this feature.

There is an ordering problem this change makes worse. `showRenameImageItemBox` queues a `SwingUtilities.invokeLater` that asks the canvas for focus, and it queues it right after the rename box closes, before the name is checked and before `renameImageItems` runs. A modal dialog keeps dispatching events on the event thread while it is open. So that runnable probably fires while the new preview dialog is still up, and it already could fire while one of the existing error dialogs was up. Asking the canvas behind a modal dialog for focus is at best useless, and the canvas probably does not end up focused after the last dialog closes, which was the whole point of that code. I therefore wrap the early return and the call to `renameImageItems` in a try block and queue the focus request from its finally block. Every exit path then restores focus: cancel, empty input, a name equal to the default, a confirmed rename, a declined preview, or a runtime exception. It also means the request only runs after every dialog opened during the rename has closed. Callers see focus come back to the canvas a little later than before, and only in the sense that it now comes back after the last dialog.

`imageItem` is already declared final for the anonymous runnable, and moving the runnable does not change that. The comment about final locals stays accurate. The comment saying that cancel, empty input or an unchanged name leaves every file untouched also stays true, because that return sits inside the try. The finally only adds the focus request.

The callers in the main class pass a vector of image items to `showRenameImageItemBox`, either one built for a single item or a clone of the selection. Neither needs to change. The public signature is the same, and the new dialog is built in the constructor, which they already trigger through `new RenameManager(this)`.

The new imports are `JLabel`, `JScrollPane` and `JTextArea` from `javax.swing`, the package the file already uses for its other dialogs. I build the list with `StringBuffer` to match the style of the surrounding code. I add a newline only between entries, so the area does not end with an empty line.

A test should check that the name helper returns the same sequences as before for "trip.jpg", "trip", "a.b.jpg" and "trip." across indices 0 to 2. With two or more items and the preview answered with Cancel, or the window closed, `data.rename` must never be called. With OK, it must be called once per item with the previewed names, in vector order. With a single item, no preview is shown and the rename goes through directly. The header count must match the number of items, and an invalid name must produce the warning without any preview.

@@ -3,13 +3,17 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Holds one reusable rename dialog for images and one for groups. Each dialog and its text field
- * are built once and reused on every call.
+ * Holds one reusable rename dialog for images and one for groups, plus a dialog that previews a
+ * rename of several images before any file is touched. Each dialog and its contents are built
+ * once and reused on every call.
  */
 public class RenameManager {
     ZalteVanImpl photomesa;
@@ -21,6 +25,11 @@
     private JTextField groupField;
     private JOptionPane confirmGroupPane;
     private JDialog confirmGroupDialog;
+
+    private JLabel previewLabel;
+    private JTextArea previewArea;
+    private JOptionPane confirmPreviewPane;
+    private JDialog confirmPreviewDialog;
 
     public RenameManager(ZalteVanImpl photomesa) {
 
@@ -40,6 +49,17 @@
         confirmGroupPane = new JOptionPane(groupMessages, JOptionPane.QUESTION_MESSAGE,
                                            JOptionPane.YES_NO_OPTION, null, null, null);
         confirmGroupDialog = confirmGroupPane.createDialog(null, "Rename Group");
+
+        previewLabel = new JLabel();
+        // Fixed rows and columns keep the dialog size stable while the listed names change.
+        previewArea = new JTextArea(12, 40);
+        previewArea.setEditable(false);
+        Object[] previewMessages = { previewLabel, new JScrollPane(previewArea) };
+        // OK starts the rename. Cancel, or closing the window, leaves every file as it is.
+        confirmPreviewPane = new JOptionPane(previewMessages, JOptionPane.QUESTION_MESSAGE,
+                                             JOptionPane.OK_CANCEL_OPTION, null, null, null);
+        confirmPreviewDialog =
+            confirmPreviewPane.createDialog(photomesa.getCanvas(), "Confirm Rename");
     }
 
     /**
@@ -134,23 +154,31 @@
             name = imageItemField.getText();
         }
 
-        // Give focus back to ZCanvas in order to allow keyboard navigation
-        SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    imageItem.photomesa.getCanvas().requestFocus();
-                }
-            });
         // Cancel, empty input or a name equal to the default, ignoring case, leaves every file
         // untouched.
-        if (name == null || name.length() == 0 || default_name.equalsIgnoreCase(name)) {
-            return;
-        }
-        renameImageItems(imageItems, name);
+        try {
+            if (name == null || name.length() == 0 || default_name.equalsIgnoreCase(name)) {
+                return;
+            }
+            renameImageItems(imageItems, name);
+        }
+        finally {
+            // Give focus back to ZCanvas in order to allow keyboard navigation. This is queued
+            // only after the preview and any error dialogs have closed, because a modal dialog
+            // keeps dispatching events and would otherwise run it while still open.
+            SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        imageItem.photomesa.getCanvas().requestFocus();
+                    }
+                });
+        }
     }
 
     /**
      * Gives all items one base name. The first keeps it and each later one gets its index before
-     * the extension, e.g. "trip.jpg" yields trip.jpg, trip1.jpg, trip2.jpg.
+     * the extension, e.g. "trip.jpg" yields trip.jpg, trip1.jpg, trip2.jpg. With more than one
+     * item, every old name is listed next to its new name first, and nothing is renamed unless
+     * the user confirms.
      */
     private void renameImageItems(Vector imageItems, String name) {
         if (imageItems == null) {
@@ -173,6 +201,18 @@
             extension = name.substring(index + 1);
         }
 
+        // Work out every new name before touching the disk, so the whole batch can be shown first.
+        String[] newFileNames = new String[imageItems.size()];
+        for (int i = 0; i < imageItems.size(); i++) {
+            newFileNames[i] = numberedFileName(name, fileName, extension, i);
+        }
+
+        // A single item already showed its final name in the rename box, so only a batch is
+        // previewed.
+        if (imageItems.size() > 1 && !confirmRename(imageItems, newFileNames)) {
+            return;
+        }
+
         for (int i = 0; i < imageItems.size(); i++) {
             ImageItem imageItem = (ImageItem)imageItems.get(i);
 
@@ -183,18 +223,7 @@
                 filePath = oldFile.substring(0, oldFile.lastIndexOf("/") + 1);
             }
 
-            String newFileName = name;
-            if (extension != null) {
-                if (i == 0) {
-                    newFileName = fileName + "." + extension;
-                } else {
-                    newFileName = fileName + i + "." + extension;
-                }
-            } else {
-                if (i != 0) {
-                    newFileName = fileName + i;
-                }
-            }
+            String newFileName = newFileNames[i];
             // A failed rename is reported for that file and the loop continues. Files already
             // renamed stay renamed.
             try {
@@ -208,4 +237,49 @@
             }
         }
     }
+
+    /**
+     * Returns the name given to the item at position i of a batch: the typed name itself for the
+     * first item, and the base name followed by i, then the extension if any, for every later one.
+     */
+    private String numberedFileName(String name, String fileName, String extension, int i) {
+        if (extension != null) {
+            if (i == 0) {
+                return fileName + "." + extension;
+            }
+            return fileName + i + "." + extension;
+        }
+        if (i == 0) {
+            return name;
+        }
+        return fileName + i;
+    }
+
+    /**
+     * Lists every old name next to its new name and asks whether to go on. Returns true only if
+     * the user presses OK.
+     */
+    private boolean confirmRename(Vector imageItems, String[] newFileNames) {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < imageItems.size(); i++) {
+            ImageItem imageItem = (ImageItem)imageItems.get(i);
+            String oldFileName = imageItem.getURL().getFile();
+            if (oldFileName.lastIndexOf("/") >= 0) {
+                oldFileName = oldFileName.substring(oldFileName.lastIndexOf("/") + 1);
+            }
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(oldFileName).append("  ->  ").append(newFileNames[i]);
+        }
+        previewLabel.setText("The following " + imageItems.size() + " images will be renamed:");
+        previewArea.setText(lines.toString());
+        // Start the list scrolled to its first line.
+        previewArea.setCaretPosition(0);
+
+        confirmPreviewDialog.show();
+        Object selectedValue = confirmPreviewPane.getValue();
+        return (selectedValue instanceof Integer)
+            && ((Integer)(selectedValue)).intValue() == JOptionPane.OK_OPTION;
+    }
 }
